Hiding a player's armor, or their whole body, currently means listing every matching Part constant by hand: all four armor pieces, or all six body parts. Callers who only want to hide the armor layer have to spell it out each time, and it is easy to miss one. There is also no way to pass in a set of parts that was built elsewhere. I want ready-made armor and body groups that hide and show accept directly. The payloads must stay exactly as they are today, and the existing varargs calls must keep working unchanged.

Today `hide` and `show` take `Part... parts` and pass it to `fields`. That method writes the target's UUID and then the lowercased `name()` of each part, in the order given, into a `LinkedHashMap`. The enum is one flat line of ten constants. The first four are armor pieces (HELMET, CHESTPLATE, LEGGINGS, BOOTS) and the last six are body parts (HEAD through RIGHT_LEG), but nothing in the code says so. A plugin that wants to strip someone's armor visually has to call `hide(viewers, target, HELMET, CHESTPLATE, LEGGINGS, BOOTS)` and keep that list correct on its own. A plugin that already holds its parts in a collection has to convert it to an array itself.

I'll name the two groups inside the enum as constants-sized sets. `ARMOR` is `EnumSet.range(HELMET, BOOTS)` and `BODY` is `EnumSet.range(HEAD, RIGHT_LEG)`. Both are wrapped with `Collections.unmodifiableSet` so no caller can change a shared group. The ranges use the existing declaration order, so the constants stay where they are. That matters because the enum's comment says the constant names are the ids sent to the client, and I am not touching the names. I'll also add `isArmor()`, which checks membership in `ARMOR`, so callers can split a mixed set themselves. Static fields in an enum are initialised after the constants, so `EnumSet.range` can refer to them safely. `isArmor()` is only ever called on an instance, long after class init.

I considered adding methods such as `hideArmor` and `showArmor`. That would double the API for each group and would not help callers with their own collections. I'd rather have `hide` and `show` overloads that take a `Collection<Part>` and forward to the varargs versions through `parts.toArray(new Part[0])`. That way payload building still goes through `fields` alone, and the wire shape cannot drift between the two entry points. The "limb.hide" and "limb.show" message types, and `reset`, stay untouched.

Ordering and duplicates follow from this. An `EnumSet` iterates in ordinal order, so `hide(viewers, steve, Part.ARMOR)` sends a payload whose `parts` list is "helmet", "chestplate", "leggings", "boots". That is the same list as today's hand-written `hide(viewers, steve, HELMET, CHESTPLATE, LEGGINGS, BOOTS)`. `show(viewers, steve, Part.BODY)` sends "head", "torso", "left_arm", "right_arm", "left_leg", "right_leg". A caller's own `List` keeps its order, and any duplicates are kept, because `fields` keeps duplicates and `toArray` preserves iteration order. An empty collection produces an empty list, which is the same as calling varargs with no parts.

Overload resolution stays safe for existing callers. `hide(viewers, target, HEAD, LEFT_ARM)` and `hide(viewers, target)` only match the varargs method, so the calls in the test suite compile as before. The Part arguments are not Collections. A bare `null` third argument would become ambiguous, but that call already fails inside `fields` today, so no caller relies on it.

The changes all serve this one feature. New imports are needed for `Collection`, `Collections`, `EnumSet` and `Set`, kept in the alphabetical order the import block already uses. The enum line gets a terminating semicolon followed by the two groups and `isArmor()`. One overload goes right after `hide` and one right after `show`. Their javadoc points at `Part#ARMOR` and `Part#BODY` so the groups are easy to find. `fields` and its comments stay accurate as they are.

A test should pin down several things. `Part.ARMOR` contains exactly the four armor constants. `Part.BODY` contains exactly the six body constants, and the two sets are disjoint and together cover `values()`. `isArmor()` is true for BOOTS and false for HEAD. Calling `hide(viewers, steve, Part.ARMOR)` delivers the same "limb.hide" map as the explicit varargs call. Trying to `add` to `Part.ARMOR` should throw `UnsupportedOperationException`.

@@ -6,10 +6,14 @@
 package gg.solrivex.bridge.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -24,7 +28,18 @@
          * After lowercasing, the constant names are the ids that get sent, so renaming a constant
          * changes what the client receives.
          */
-        HELMET, CHESTPLATE, LEGGINGS, BOOTS, HEAD, TORSO, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG
+        HELMET, CHESTPLATE, LEGGINGS, BOOTS, HEAD, TORSO, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG;
+
+        /** The worn armor pieces, helmet to boots, in declaration order. */
+        public static final Set<Part> ARMOR = Collections.unmodifiableSet(EnumSet.range(HELMET, BOOTS));
+
+        /** The body itself without any armor, head to right leg, in declaration order. */
+        public static final Set<Part> BODY = Collections.unmodifiableSet(EnumSet.range(HEAD, RIGHT_LEG));
+
+        /** Whether this part is a worn armor piece rather than part of the body. */
+        public boolean isArmor() {
+            return ARMOR.contains(this);
+        }
     }
 
     /**
@@ -47,10 +62,26 @@
         each(viewers, p -> p.message("limb.hide", m));
     }
 
+    /**
+     * Hide every part in {@code parts}, such as {@link Part#ARMOR} or {@link Part#BODY}, of
+     * {@code target} from the viewers. Parts are sent in the collection's iteration order.
+     */
+    public void hide(Recipients viewers, Player target, Collection<Part> parts) {
+        hide(viewers, target, parts.toArray(new Part[0]));
+    }
+
     /** Re-show the given parts of {@code target} to the viewers. */
     public void show(Recipients viewers, Player target, Part... parts) {
         Map<String, Object> m = fields(target, parts);
         each(viewers, p -> p.message("limb.show", m));
+    }
+
+    /**
+     * Re-show every part in {@code parts}, such as {@link Part#ARMOR} or {@link Part#BODY}, of
+     * {@code target} to the viewers. Parts are sent in the collection's iteration order.
+     */
+    public void show(Recipients viewers, Player target, Collection<Part> parts) {
+        show(viewers, target, parts.toArray(new Part[0]));
     }
 
     /** Show a player fully again and remove the override. */
